The change-password screen accepts a "new" password that is identical to the old one. It then sends a pointless request and, if the request calls back, reports "修改成功" although nothing changed. Submitting should instead be refused with a clear message, before any request goes out.

When denglu is tapped, onClick reads and trims all three fields. It checks each one for emptiness, then checks that ed_mima_str equals ed_pass_sure_str. If they match, it calls DataRequestUtil.setPassword with the old and the confirmed new value. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", the request goes out as setPassword("abc123", "abc123"). If it calls back, updateData writes the same value into t_person and the success toast appears. The user is told the password changed when it did not, and the server is asked to do a no-op.

I want the refusal to happen in onClick, next to the other input checks, so no request is sent at all. Rejecting it in updateData would be too late, because by then the server call has already happened. I also do not want to rely on the server rejecting it. I add it as one more else-if in the existing chain, after the mismatch check. That keeps the current order of messages: empty fields first, then "两次输入的密码不一致", then the new "新密码不能与旧密码相同". If someone types old "abc", new "abc" and confirm "abd", they still see the mismatch toast, which is the more immediate mistake.

The comparison uses the already trimmed strings, the same way the confirm comparison does. So old "abc123" and new "abc123 " count as the same password and are refused. The setPassword call would have sent the trimmed value anyway, so this is consistent with what would actually be submitted. I extend the existing comment about trimming to say that it applies to this check too. I also update the header comment, whose description of what Submit checks would otherwise be incomplete.

A test should cover three cases. First, equal old and new entries produce the new toast and no setPassword call. Second, entries that differ only in surrounding spaces are also refused. Third, distinct old and new values still reach setPassword exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password. It has three fields: old password, new password and
  * new password again. Each field has an eye toggle that switches it between masked and plain text.
- * Submit checks that all three are filled and that the two new entries match, then sends the old
- * password and the confirmed new one through DataRequestUtil.setPassword. Only when that callback
+ * Submit checks that all three are filled, that the two new entries match and that the new password
+ * differs from the old one, then sends the old password and the confirmed new one through
+ * DataRequestUtil.setPassword. Only when that callback
  * fires does it write the new password into the local SQLite table t_person for the current user
  * name, close the screen and show a toast. The writable database is opened in initView and held
  * for updateData.
@@ -141,10 +142,15 @@
             if(!"".equals(ed_verification_str)&&!TextUtils.isEmpty(ed_verification_str)){
                 if(!"".equals(ed_mima_str)&&!TextUtils.isEmpty(ed_mima_str)){
                     if(!"".equals(ed_pass_sure_str)&&!TextUtils.isEmpty(ed_pass_sure_str)){
-                        // Both new entries are trimmed before comparing, so values that differ
-                        // only in surrounding spaces count as equal.
+                        // All three entries are trimmed before comparing, so values that differ
+                        // only in surrounding spaces count as equal, both for the confirm check
+                        // and for the check against the old password.
                         if(!ed_mima_str.equals(ed_pass_sure_str)){
                             Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        }else if(ed_mima_str.equals(ed_verification_str)){
+                            // Reusing the old password would send a request that changes nothing,
+                            // then rewrite t_person with the same value and report success.
+                            Toast.makeText(mContext, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
                         }else{
                             // The local row changes only after the request's callback, so a
                             // request that never calls back leaves the stored password and the
